The sound level chart computes the maximum and minimum reached by each fast, slow and impulse indicator, but never shows them. While measuring, and after pausing, users should see where each of these curves peaked and bottomed out, drawn in a colour tied to that curve.

Today getDataChart fills Lmax and Lmin on every print pass. For the fast, slow and impulse names they come from the calculation thread's statistics. For Leq, exposure and LEP,d they are the fixed bounds 200 and 0, with L_isStat set to false. Nothing reads these arrays afterwards. printChart does call leftAxis.removeAllLimitLines() on each pass, and resetChart does the same, but no limit line is ever added. So the extremes are computed and then thrown away. The statColor array, one colour per curve slot, is also loaded in onCreateView and never used.

The natural home for the display is the spot in printChart's UI runnable right after removeAllLimitLines. getDataChart has just refreshed Lmax and Lmin there, and the old lines have just been cleared, so each tick redraws the current extremes without stacking copies. I'll add one dashed max line and one dashed min line on the left axis for each slot i where L_isStat[i] is true. Each line is labelled with the indicator name plus " max" or " min" and coloured statColor[i]. I'm not using a custom legend or a text view: a limit line sits right against the curve it describes, and the existing clearing calls already suggest this design. This needs an import of LimitLine, which comes from the chart library the file already uses.

Edge cases. Slots without statistics are skipped, so the placeholder bounds of 200 and 0 never appear. listSelected is capped at four names, so statColor[i] stays in range. While paused, printChart is not called, so the last lines stay on the frozen chart for inspection. resetChart still removes them, so after play they come back from the first tick. Before the calculation thread has real extremes, the values may sit outside the 20 to 120 axis range. The chart probably just does not show such lines, but that still has to be checked on a device. A test should pin down two things after a few ticks with LAF and LAeq selected: the left axis holds exactly two limit lines, and both are labelled for LAF.

Example: with LAF and LAeq selected, Lmax is {85.3, 200} and Lmin is {42.1, 0}. Today the chart has no limit lines. With the new code, the left axis gets "LAF max" at 85.3 and "LAF min" at 42.1, in statColor[0], and nothing for LAeq. With four fast or slow names, each tick draws eight lines, one pair per curve colour.

@@ -33,6 +33,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -920,6 +921,26 @@
                 labels.add(String.valueOf(tickCount / 10) + " s");
 
                 leftAxis.removeAllLimitLines();
+                // Marks the maximum and minimum reached by each fast, slow or impulse curve with
+                // dashed lines in that curve's stat color. Leq, exposure and LEP,d have no
+                // statistics, so they get no lines.
+                for (int i = 0; i < listSelected.size(); i++) {
+                    if (L_isStat[i]) {
+                        LimitLine maxLine = new LimitLine((float) Lmax[i], listSelected.get(i) + " max");
+                        maxLine.setLineColor(statColor[i]);
+                        maxLine.setTextColor(statColor[i]);
+                        maxLine.setLineWidth(1f);
+                        maxLine.enableDashedLine(10f, 10f, 0f);
+                        leftAxis.addLimitLine(maxLine);
+
+                        LimitLine minLine = new LimitLine((float) Lmin[i], listSelected.get(i) + " min");
+                        minLine.setLineColor(statColor[i]);
+                        minLine.setTextColor(statColor[i]);
+                        minLine.setLineWidth(1f);
+                        minLine.enableDashedLine(10f, 10f, 0f);
+                        leftAxis.addLimitLine(minLine);
+                    }
+                }
 
                 data.notifyDataChanged();
                 lineChart.notifyDataSetChanged();
